The confirmation window for the confirm subcommand is fixed at 200 ticks, about ten seconds. On a busy or lagging server that can be too short to finish the follow-up step. Server owners who want a stricter window also cannot shorten it. Owners should be able to set this window in the plugin's config under `confirm-expiry-ticks`, given in ticks. When the setting is absent, the window stays exactly as it is today. Nonsensical values must not break the command or leave a confirmation pending for an absurd length of time.

When a player runs the confirm subcommand and `DeleteCommand.cancelled` is false, `execute` sends a message and adds the player to `Animatronics.getInstance().players`. It then schedules a delayed task that removes the player again and sends the expiry message. The delay is the literal `200L` passed to `scheduleSyncDelayedTask`, and the comment above it repeats "200 ticks". Nothing else can influence it. Whether the window suits a server depends entirely on that server, so a hard-coded number is the weak spot.

`Animatronics.getInstance()` is already passed as the plugin argument to the scheduler, so it is a Bukkit `Plugin` and most likely a `JavaPlugin`. That means `getConfig()` is available on it without any new import or dependency. Reading a long from the plugin config is the natural place for an owner-facing knob. I prefer it to an extra command argument. How the dispatcher fills `args` is probably decided elsewhere, and letting any player pick their own window would make the limit pointless.

I read the value each time the command runs rather than caching it in a static field. That way a config reload takes effect on the next confirmation without a restart. The cost is one map lookup per command, which is nothing. The lookup goes through `getLong(path, default)` with the default set to the current 200 ticks. A server with no such key therefore keeps today's behaviour exactly. As far as I know Bukkit's `getLong` also returns the default when the stored value is not a number, so a stray string falls back cleanly too. That is probably so, but I should check it against the API version in use.

Bounds matter because the value controls how long a player sits in the `players` collection. Zero or a negative number makes no sense as a delay, so I treat it as "not configured" and use the default. A very small positive value, say 5 ticks, would expire the confirmation before a human could react. I raise anything under 20 ticks (one second) to 20. At the top end I clamp to five minutes, 6000 ticks, so a typo with an extra zero or three cannot leave a deletion armed for hours. The three numbers become named constants next to `strings`, together with the config path. The clamping lives in a small private helper placed after `getName`, which keeps `execute` readable.

Inside `execute` I compute the delay once, before scheduling, and pass that local to `scheduleSyncDelayedTask` instead of `200L`. The comment about 200 ticks becomes false, so it now says the confirmation expires after the configured number of ticks. The lambda body, the messages taken from `strings`, and the `DeleteCommand.cancelled` checks keep their current logic. The non-player branch still sends `strings[3]` without touching the config.

Some examples. With no `confirm-expiry-ticks` key, the helper returns 200 and the task fires after 200 ticks, as now. With 600, today's code still waits 200 ticks; the new code waits 600, thirty seconds. With 100000, the new code clamps to 6000. With -5 it falls back to 200, and with 5 it is raised to 20.

A test should cover these cases. The missing key should give 200, an in-range value should pass through unchanged, and zero or negative should give 200. Values below 20 should become 20, and values above 6000 should become 6000. A test with a mocked scheduler can also check that the delay passed in equals the helper's result. It should also check that the player is still added to `players` before scheduling, in the same order as today.

Nothing outside this class needs to change. The registration of `new ConfirmCommand()` keeps working since the constructor and `getName` are untouched. The scrambled message table and its decoding stay as they are. The new key is optional, so existing config files on disk remain valid.

@@ -8,6 +8,18 @@
 
 public class ConfirmCommand implements SubCommand {
     private static final String[] strings;
+
+    // expiry used when the config has no usable value, in ticks
+    private static final long DEFAULT_EXPIRY_TICKS = 200L;
+
+    // shortest expiry allowed, so a confirmation cannot lapse before anyone can react
+    private static final long MIN_EXPIRY_TICKS = 20L;
+
+    // longest expiry allowed, so a typo cannot keep a confirmation pending for hours
+    private static final long MAX_EXPIRY_TICKS = 20L * 60L * 5L;
+
+    // config path holding the expiry, in ticks
+    private static final String EXPIRY_PATH = "confirm-expiry-ticks";
 
     // decodes the message table
     static {
@@ -57,7 +69,8 @@
         if (!halt && sender instanceof Player) {
             sender.sendMessage(strings[2]);
             Animatronics.getInstance().players.add((Player) sender);
-            // the pending confirmation expires after 200 ticks
+            long expiry = getExpiryTicks();
+            // the pending confirmation expires after the configured number of ticks
             Bukkit.getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
                 boolean halted = DeleteCommand.cancelled;
                 boolean contains = Animatronics.getInstance().players.contains(sender);
@@ -68,7 +81,7 @@
                     Animatronics.getInstance().players.remove(sender);
                 }
                 sender.sendMessage(strings[0]);
-            }, 200L);
+            }, expiry);
             return;
         }
         sender.sendMessage(strings[3]);
@@ -77,6 +90,18 @@
     @Override
     public String getName() {
         return strings[1];
+    }
+
+    // reads the expiry from the config on every call so reloads apply at once
+    private static long getExpiryTicks() {
+        long ticks = Animatronics.getInstance().getConfig().getLong(EXPIRY_PATH, DEFAULT_EXPIRY_TICKS);
+        if (ticks <= 0L) {
+            return DEFAULT_EXPIRY_TICKS;
+        }
+        if (ticks < MIN_EXPIRY_TICKS) {
+            return MIN_EXPIRY_TICKS;
+        }
+        return Math.min(ticks, MAX_EXPIRY_TICKS);
     }
 
     private static char[] toChars(String s) {
